Sending a diary can go wrong when send is pressed again before the first send has finished. The progress dialog can be cancelled, and the request body and the dialog are shared by every send. A second press can therefore change what the first send stores and posts, and it can lose the first diary. The first send's steps can also close the dialog that belongs to the second send. Each send should post and store exactly the text, stamp and fields it was started with. It should close only its own dialog.

A send today is a chain of two tasks. onClick writes owner, content, creation time, alias and version into the static params map and starts AddRandom. AddRandom's doInBackground posts params to ADD_RANDOM_URL and reads params.get("ownerName") and params.get("creationTime") for the otherDiary row. Its onPostExecute reads all three values from params again to save the own copy. Then it starts PostDiaryToServer, which posts params to POST_COMMENT_URL. The whole chain reads one map that nothing protects after onClick returns.

Nothing stops a second onClick while a chain is running. onPreExecute calls setCancelable(true) on the progress dialog, so a back press closes it and the send button works again. The new click overwrites every key in params. Whatever the first chain reads after that point belongs to the second diary. The map is also written on the UI thread while the background thread may be reading it, and HashMap gives no guarantee for that.

Here is an example. Text "A" is sent at 10:00:00 China time. The user cancels the dialog and sends "B" at 10:00:05 before the first AddRandom returns. The first chain's onPostExecute reads params, which now hold B and 10:00:05. It saves B in myDiary under 10:00:05 and starts PostDiaryToServer, which posts B. The second chain then posts B to ADD_RANDOM_URL. Its myDiary check on 10:00:05 finds the row and skips it, and it posts B to POST_COMMENT_URL again. A never reaches POST_COMMENT_URL and has no own copy, while B goes out twice. If the second click lands while the first AddRandom request is still being built, even the random step can carry a mix of the two bodies.

The dialog has the same problem. pDialog is an activity field that each AddRandom.onPreExecute overwrites. In the example, the second onPreExecute points pDialog at the second dialog. When the first chain ends, either in PostDiaryToServer.onPostExecute or in the failure branch of AddRandom.onPostExecute, it dismisses the second dialog while the second send is still under way. The first dialog was already cancelled, so nothing shows that a send is still in progress.

The fix is to give each chain its own copy of what it needs. onClick builds a fresh local HashMap for the body and passes it into AddRandom through a constructor. AddRandom keeps it in a final field and uses it for both requests and for the myDiary values. It then passes the same map, with the dialog it opened, into PostDiaryToServer through that task's constructor. The dialog becomes a field of AddRandom, created in onPreExecute. AddRandom's failure branch dismisses it, or PostDiaryToServer dismisses it when the chain ends.

This makes the static params field and the pDialog field unused, and I remove both. Keeping them would leave a shared slot that invites the same mistake again. Both are private, so no other class can rely on them. mydb stays static and shared, because it is a database helper and not per-send state.

The code suggests a few other approaches. I could disable the button or block onClick while a send is running. That needs a flag reset on every exit path of both tasks, including cancellation, and it would still leave the static map shared between activity instances. I could copy params at the start of doInBackground, but the copy would still be taken off the UI thread, after onClick has returned, and so it could race the next click. Building the map in onClick and handing it in removes the shared state completely. It also keeps the existing behaviour: a second send is still allowed, and it now gets its own correct chain.

Nothing a server or stored data depends on changes. Each request still carries ownerName, content, creationTime, alias and version with the same values. The otherDiary and myDiary rows use the same columns and the same China-time stamp. The duplicate check on that stamp is unchanged. The toasts, the 650 ms vibration, the text field reset and the return to MainActivity stay where they are. The only difference is that they act on the chain's own data and dialog.

Some edge cases need a check. updateAdminDiaryJSONdata declares a local params map for the admin request. It used to shadow the static field. With the field gone it simply stands alone and still sends only ownerName "admin". A chain whose dialog was cancelled will later call dismiss on it. Dismissing a ProgressDialog that is no longer showing does nothing, so that path is safe. A chain can still finish after another chain has already finished the activity. That already happens today and is not part of this change.

Some comments become wrong and need mending. The file header describes onClick filling "the shared static params map" and both tasks sending "the same params", and it needs rewording for a body per send. The comment in onPreExecute about keeping the dialog "in the activity field" must now say the task. The doc comment on the removed params field goes with it. The comment in onClick about only AddRandom being started stays true, and I extend it to say the post uses the same body.

A test should start two sends back to back with different texts, "A" at one stamp and "B" at another. It should check that each text reaches both URLs exactly once and that myDiary holds one row per stamp with the matching content. A second test should let the first chain finish while the second is pending and check that the second chain's dialog is still showing until its own chain ends.

The AsyncTask executor on current platforms probably runs the tasks one after another. That does not help here. The overwrite happens on the UI thread between the two steps of one chain, so serial execution still lets the first chain's later step read the second body. The per-chain copy does not depend on how the executor schedules the tasks.

@@ -1,10 +1,12 @@
 /*
- * Lets the signed-in user write a diary and send it in two chained network steps. onClick fills
- * the shared static params map with the owner, text, China-time stamp, alias and app version, then
- * starts AddRandom. On success AddRandom stores the returned diary in otherDiary, refreshes the
- * admin diaries, saves the user's own copy in myDiary and only then starts PostDiaryToServer,
- * which posts the same params and returns to the main screen. The progress dialog opened by
- * AddRandom is dismissed by whichever step ends the chain. Unsent text is kept as a per-user draft
+ * Lets the signed-in user write a diary and send it in two chained network steps. onClick builds
+ * a request body of its own for each send with the owner, text, China-time stamp, alias and app
+ * version, then starts AddRandom with it. On success AddRandom stores the returned diary in
+ * otherDiary, refreshes the admin diaries, saves the user's own copy in myDiary and only then
+ * starts PostDiaryToServer with the same body, which posts it and returns to the main screen. The
+ * progress dialog opened by AddRandom belongs to that send and is dismissed by whichever step ends
+ * its chain, so a send started meanwhile neither changes what an earlier one posts nor closes its
+ * dialog. Unsent text is kept as a per-user draft
  * on each pause and restored on create, and onResume may show the lock screen when returning from
  * the background.
  */
@@ -42,7 +44,6 @@
 public class PostDiary extends Activity {
 
     private EditText message;
-    private ProgressDialog pDialog;
     /**
      * Assigned afresh in each background task before use.
      */
@@ -62,13 +63,6 @@
      * Static; created in onCreate and used by onPause, onClick and both tasks.
      */
     private static DBHelper mydb;
-    /**
-     * Request body shared by AddRandom and PostDiaryToServer, which send the same fields, so
-     * onClick must fill it before AddRandom starts and it must stay unchanged until
-     * PostDiaryToServer has run.
-     */
-    private static HashMap<String, String> params = new HashMap<>();
-
     private static String post_username = null;
 
     @Override
@@ -206,16 +200,19 @@
             df.setTimeZone(TimeZone.getTimeZone("PRC")); //change to China timezone
             String ChinaTime = df.format(date);
             String alias = mydb.getCurrentUser().get("alias");
-            params.put("ownerName", post_username);
-            params.put("content", post_content);
-            params.put("creationTime", ChinaTime);
-            params.put("alias", alias);
+            // Each send gets a body of its own, so pressing send again while a send is under way
+            // cannot change what the earlier chain stores or posts.
+            HashMap<String, String> postParams = new HashMap<>();
+            postParams.put("ownerName", post_username);
+            postParams.put("content", post_content);
+            postParams.put("creationTime", ChinaTime);
+            postParams.put("alias", alias);
             //check version code
             String versionCode = String.valueOf(getVersionCode(App.context));
-            params.put("version", versionCode);
+            postParams.put("version", versionCode);
             // Only AddRandom is started here; the post to POST_COMMENT_URL follows from its
-            // onPostExecute.
-            new AddRandom().execute();
+            // onPostExecute with the same body.
+            new AddRandom(postParams).execute();
 
             MobclickAgent.onEvent(this, "PostDiary");
         }
@@ -242,15 +239,28 @@
      */
     class AddRandom extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * The body of this send; it is handed unchanged to PostDiaryToServer.
+         */
+        private final HashMap<String, String> postParams;
+        /**
+         * The dialog of this send; the step that ends the chain dismisses it.
+         */
+        private ProgressDialog dialog;
+
+        AddRandom(HashMap<String, String> postParams) {
+            this.postParams = postParams;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Kept in the activity field so the later task in the chain can dismiss it.
-            pDialog = new ProgressDialog(PostDiary.this);
-            pDialog.setMessage("发送中..");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
+            // Kept in the task so the later task in the chain can dismiss this send's dialog.
+            dialog = new ProgressDialog(PostDiary.this);
+            dialog.setMessage("发送中..");
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(true);
+            dialog.show();
         }
 
         @Override
@@ -258,7 +268,7 @@
             // Check for success tag
             try {
                 jsonParser = new JSONParser();
-                JSONObject json = jsonParser.makeHttpRequest(ADD_RANDOM_URL, "POST", params, null);
+                JSONObject json = jsonParser.makeHttpRequest(ADD_RANDOM_URL, "POST", postParams, null);
                 if (json == null) {
                     return null;
                 } else {
@@ -267,7 +277,7 @@
                         // successfully added
                         Log.d("Diary Added!", json.toString());
                         //add this diary to otherDiary so users can see this diary on listview
-                        mydb.insertOtherDiary(params.get("ownerName"), json.getString("content"), params.get("creationTime"));
+                        mydb.insertOtherDiary(postParams.get("ownerName"), json.getString("content"), postParams.get("creationTime"));
                         // Runs on the same background thread, so its request finishes before this
                         // task reports success.
                         updateAdminDiaryJSONdata();
@@ -328,17 +338,17 @@
             // Boolean.TRUE.equals also handles a null result without unboxing.
             if (Boolean.TRUE.equals(addRandomSuccess)) {
                 //save to myDiary
-                String post_username = params.get("ownerName");
-                String post_content = params.get("content");
-                String ChinaTime = params.get("creationTime");
+                String post_username = postParams.get("ownerName");
+                String post_content = postParams.get("content");
+                String ChinaTime = postParams.get("creationTime");
                 // The own copy is skipped when a myDiary row for this user already has this exact
                 // stamp.
                 if (!mydb.checkDataExistsInMyDiary(post_username, ChinaTime)) mydb.insertMyDiary(post_username, post_content, ChinaTime);
 
-                //send new post to server
-                new PostDiaryToServer().execute();
+                //send new post to server with this send's body and dialog
+                new PostDiaryToServer(postParams, dialog).execute();
             } else {
-                pDialog.dismiss();
+                dialog.dismiss();
                 Toast.makeText(PostDiary.this, "网络状况不佳，请稍后", Toast.LENGTH_SHORT).show();
             }
         }
@@ -350,6 +360,17 @@
      * missing.
      */
     class PostDiaryToServer extends AsyncTask<String, String, String> {
+        /**
+         * The body and dialog of the send that AddRandom started.
+         */
+        private final HashMap<String, String> postParams;
+        private final ProgressDialog dialog;
+
+        PostDiaryToServer(HashMap<String, String> postParams, ProgressDialog dialog) {
+            this.postParams = postParams;
+            this.dialog = dialog;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -362,7 +383,7 @@
             try {
                 Log.d("request!", "starting");
                 jsonParser = new JSONParser();
-                JSONObject json = jsonParser.makeHttpRequest(POST_COMMENT_URL, "POST", params, null);
+                JSONObject json = jsonParser.makeHttpRequest(POST_COMMENT_URL, "POST", postParams, null);
                 if (json != null) {
                     Log.d("Post Diary attempt", json.toString());
                     int success = json.getInt(TAG_SUCCESS);
@@ -390,7 +411,7 @@
                 Toast.makeText(PostDiary.this, result, Toast.LENGTH_SHORT).show();
                 Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(650);
-                pDialog.dismiss();
+                dialog.dismiss();
 
                 //go back to main screen
                 Intent i = new Intent(PostDiary.this, MainActivity.class);
@@ -398,7 +419,7 @@
                 finish();
             } else {
                 // With no reply the dialog closes and the text stays in the field for another try.
-                pDialog.dismiss();
+                dialog.dismiss();
                 Toast.makeText(PostDiary.this, "网络状况不佳，请稍后", Toast.LENGTH_SHORT).show();
             }
         }
